When Apply is tapped in the avatar crop dialog, the crop is announced as saved even if writing it failed. The AvatarCroppedEvent still goes out and the dialog closes, although the file may be truncated and the previous avatar is already gone. A second tap during a save also starts another write to the same file.

The event should only ever announce a complete file. If saving fails, the previous avatar must survive, and the dialog should stay open, tell the user and allow another try. Apply should not respond while a save is running. The file location stays the same.

The weakness sits in how the result of the write travels back to the dialog. saveToInternalStorage ends by returning the directory path plus "/avatar.jpg" whatever happened above it. Exceptions are caught and logged, and then the same string is returned as on success. saveBitmapAndCloseDialog has no way to tell the two apart, so it posts AvatarCroppedEvent and dismisses in both cases.

There is a second, quieter hole. Bitmap.compress reports whether encoding worked through its boolean return value, and the present code throws that value away. An encoding that simply returns false therefore leaves no log line at all, and the event goes out as if everything were fine.

The damage also goes beyond a misleading event. The output stream is opened directly on avatar.jpg, and opening a FileOutputStream that way truncates the file at once. By the time anything goes wrong, the avatar saved earlier has already been destroyed. Returning an honest failure would not be enough on its own: the user would be told that the save failed, but the old picture would still be lost.

A concrete case helps. Say avatar.jpg holds a good 200,000 byte picture and storage runs out after 64,000 bytes of the new one. Today the file ends up with at most those 64,000 bytes, the method returns the usual path, the event carries that path and the dialog closes. With the new code those bytes land in a temporary file, writeJpeg throws, the temporary file is deleted, the method returns null and avatar.jpg still has its 200,000 bytes.

The other input worth following is a double tap on Apply. Today only the crop view is disabled during a save, so a second tap starts a second thread that truncates avatar.jpg again. If the first thread has just finished, its event announces a file that the second thread is rewriting at that moment. Whoever handles the event can then read half a picture although neither write fails. That breaks the same promise, that the event means a finished file, so it belongs to this fix.

For the file itself I write to a temporary file in the same directory and rename it onto avatar.jpg once it is complete. Staying in one directory keeps the rename on one file system, where on Android it replaces the existing target in a single step. A reader sees either the whole old avatar or the whole new one. Copying the old file aside and restoring it on failure would be the alternative, but that adds a second write that can fail, and exactly when storage is short.

I take the temporary name from File.createTempFile instead of a fixed one. Disabling Apply stops two saves from the same dialog, but a worker can outlive its dialog if the user closes it mid-save, and a freshly opened dialog could then start a save of its own. With separate names the two never write into each other's bytes, and the last rename wins with a complete picture. The price is that a process killed mid-write can leave a stray .tmp file in the private directory, which I accept.

The encoding moves into a small writeJpeg method that throws an IOException when compress returns false. That turns both kinds of failure into one path, handled by the catch that already logs. I also sync the file descriptor before closing, so that the bytes are pushed to storage before the rename makes them the avatar. Try-with-resources then closes the stream, and a failing close counts as a failed save too, whereas today it is only logged.

For reporting the outcome I considered posting the event with a null path. That would push the problem onto every subscriber, and they probably expect a usable path each time. Keeping failure inside the dialog is the compatible choice: null is only an internal signal between the two private methods, and on success the event carries the same absolute path as before, since mypath is that directory with the same file name.

When the result is null, the callback shows a short toast and returns before the event and the dismissal. By then setSaving(false) has hidden the progress view and enabled both the crop view and Apply again, so the user can retry with the crop still in place. The text is a Russian literal in the code. Moving it to string resources would reach outside this file, and the fix does not need that.

Progress visibility and the enabled flags now go through one setSaving helper, because there are three views to switch in two directions and a forgotten one would leave Apply dead after a failure. The disabling happens on the main thread in the same call that starts the worker, so there is no gap in which a later tap could slip in.

One more thing has to change on the way. The worker currently asks the fragment for its context, which can be null if the dialog is gone by then, and the getDir call stands before the try, so that exception would escape the thread. I read the application context on the main thread before starting the worker and pass it in. It resolves the same private imageDir, and it also serves for the toast.

The detached case otherwise keeps its behaviour: if the activity is gone when the write ends, no event is posted and nothing is dismissed, although a completed write still replaces the avatar file. From outside nothing moves either. The profile editing screen opens the dialog through newInstance with the picked image, and that call is unaffected.

A test should pin down the failure side first: with avatar.jpg already present and a save that cannot complete, the old bytes are unchanged, no .tmp file remains, no event is posted, and Apply is enabled again. On the success side it should check that exactly one event arrives, that its path ends in avatar.jpg and that the file there decodes. A last case taps Apply twice in a row and expects a single save.

@@ -2,8 +2,9 @@
  * A crop dialog for a picked image. When the view is created, the image file is decoded at reduced
  * size, rotated or mirrored according to its EXIF orientation, and shown in the crop view. Apply
  * crops the image, writes it as a JPEG into a private app directory on a background thread, then
- * posts an AvatarCroppedEvent with the file path and closes. The picked Image is stored in the
- * saved instance state so that a recreated dialog can reload it.
+ * posts an AvatarCroppedEvent with the file path and closes. If the write fails, the previous
+ * avatar file is kept, no event is posted and the dialog stays open for another try. The picked
+ * Image is stored in the saved instance state so that a recreated dialog can reload it.
  */
 package ru.torletor.lentochka.fragment.cabinet;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.DialogFragment;
@@ -235,19 +237,34 @@
     }
 
     /**
-     * Disabling the crop view blocks edits while the file is written on a worker thread.
+     * Disabling the crop view and the apply button blocks edits and further saves while the file
+     * is written on a worker thread.
+     */
+    private void setSaving(boolean saving) {
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        cropView.setEnabled(!saving);
+        applyButton.setEnabled(!saving);
+    }
+
+    /**
+     * Posts the event and closes the dialog only when the file is complete. After a failed write
+     * the dialog stays open so that the user can try again.
      */
     private void saveBitmapAndCloseDialog(Bitmap bmp) {
-        progress.setVisibility(View.VISIBLE);
-        cropView.setEnabled(false);
+        // Read on the main thread, because the fragment may be detached once the worker runs.
+        Context appContext = getActivity().getApplicationContext();
+        setSaving(true);
         new Thread(() -> {
-            String filePath = saveToInternalStorage(bmp);
+            String filePath = saveToInternalStorage(appContext, bmp);
             // If the fragment is no longer attached when the write ends, no event is posted and
             // the dialog is not dismissed.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
-                    cropView.setEnabled(true);
+                    setSaving(false);
+                    if (filePath == null) {
+                        Toast.makeText(appContext, "Не удалось сохранить аватар", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventBus.getDefault().post(new AvatarCroppedEvent(filePath));
                     dismiss();
                 });
@@ -267,32 +284,49 @@
 
     }
 
-    private String saveToInternalStorage(Bitmap bitmapImage){
-        ContextWrapper cw = new ContextWrapper(getContext());
+    /**
+     * Returns the absolute path of the avatar file, or null when it could not be written. In that
+     * case the previous avatar file is left as it was.
+     */
+    private String saveToInternalStorage(Context context, Bitmap bitmapImage){
+        ContextWrapper cw = new ContextWrapper(context);
         // Создание imageDir
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // The fixed file name means each save replaces the previous avatar file.
+        // The fixed file name means each successful save replaces the previous avatar file.
         File mypath=new File(directory,"avatar.jpg");
 
-        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(mypath);
-            // Запись изображения в файл в формате JPEG
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A new name for each save, so that a worker left over from a closed dialog cannot
+            // write into the same file.
+            tempFile = File.createTempFile("avatar", ".tmp", directory);
+            writeJpeg(bitmapImage, tempFile);
+            // Replaces the previous avatar in one step, once the new file is complete.
+            saved = tempFile.renameTo(mypath);
+            if (!saved) {
+                Timber.e("Could not rename %s to %s", tempFile, mypath);
+            }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            // The stream is closed in finally, so it is also released when compress throws.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        }
-        // The same directory and file name as mypath, given as an absolute path for the event.
-        return directory.getAbsolutePath()+"/avatar.jpg";
+            if (!saved && tempFile != null && !tempFile.delete()) {
+                Timber.w("Could not delete %s", tempFile);
+            }
+        }
+        return saved ? mypath.getAbsolutePath() : null;
+    }
+
+    private void writeJpeg(Bitmap bitmapImage, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Запись изображения в файл в формате JPEG
+            // compress reports a failure by returning false.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the avatar as JPEG");
+            }
+            // The data must reach the storage before the file takes the avatar's place.
+            fos.getFD().sync();
+        }
     }
 
 
